The home screen's grading code is hard to follow and easy to break. The body ratio is written into a field by one method and then read back by the caller. The first stored DataModel1 row is queried twice. The local names are swapped, so the value called "firstWeight" is really the weight and the one called "nowWeight" is the height. Both grade tables spell out every band edge twice and repeat the same three setText calls in each branch.

I want this logic reduced to one clear source per grade. Every label, band edge, percentage text and error toast must stay exactly as it is today.

Today initView gets its body ratio in a roundabout way. It calls LitePal.findFirst(DataModel1.class) once and takes weight, then calls it again and takes height. The two values go into locals named firstWeight and nowWeight, and then into calcBodyRatio in crossed order, as calcBodyRatio(nowWeight, firstWeight). The method stores its result in the bodyRatio field and also returns it, but the return value is thrown away. The next lines read the field instead.

Following the names, the call works out (weight - (height - 105)) / weight. That is the usual "height minus 105" reference weight compared with the stored weight, so the maths is right. Only the names are wrong. A reader has to untangle two swaps and a side effect to see that.

The fix is to read the row once into a local DataModel1 and call calcBodyRatio(model.height, model.weight). The parameters get renamed to height and weight, and the method simply returns the quotient. With that, the bodyRatio field has no reason to exist. It is private, only this method writes it, and only initView reads it, so I keep the ratio in a local and drop the field.

I considered keeping the field and just fixing the names. But the field is exactly what makes calcBodyRatio look like it has two outputs, and the whole point is to remove that. The expression itself does not change: (weight - (height - 105)) / weight with the same float operands. So a stored row of height 170 and weight 60 still gives (60 - 65) / 60 ≈ -0.083. It still shows "-8%" through the same (int) (100 * ratio) cast, and the grade is still normal.

Reading the row once still throws a NullPointerException when the table is empty, just as before, because the field is read straight off the result. The only difference is one database query instead of two.

The body grade chain is the second target. It tests five bands, and each one re-states its neighbour's edge: bodyRatio > 0.1 && bodyRatio <= 0.2 sits right after bodyRatio <= 0.1, and so on. I am moving it into a small helper that returns the label, with thresholds checked from the top down. A ratio above 0.2 is obese, above 0.1 is overweight, at least -0.1 is normal, at least -0.2 is thin, and anything else is emaciated.

I checked each edge against the old chain. Exactly 0.1 is not greater than 0.1, so it is normal; before, it matched <= 0.1 in the first branch. Exactly 0.2 is overweight in both versions. Exactly -0.1 is normal in both. Exactly -0.2 is thin in both, since the old fourth branch was >= -0.2 && < -0.1. The comparisons still promote the float to double against the same double literals, so even the float nearest 0.1 lands on the same side.

NaN needs special care. The old chain matches nothing for NaN and leaves tv3_btn alone. If I only negated the comparisons, NaN would fall through to the last return and show "（消瘦）". So the helper checks Float.isNaN first and returns null, and initView sets the text only when the label is non-null.

Infinities behave as before. A weight of zero with a height above 105 gives negative infinity, which was emaciated and still is. A height below 105 gives positive infinity, which was obese and still is. A height of exactly 105 with a weight of zero gives 0/0, which is NaN and so leaves the label unchanged. For NaN, tv3 still shows "0%", because a Java int cast of NaN is 0 and that line does not change.

The heart-rate grading in onScanResult has the same two problems, only larger. Its bands are 60–80, 80–120 and 120–140, all inclusive, so they overlap at 80 and 120. A comment has to explain that the earlier branch wins. Each branch also repeats tv1, tv2 and tv4 setText calls with different strings.

I want the out-of-range case first: heartRate < 60 || heartRate > 140 shows the "数据有误" toast. After that, the bands become heartRate <= 80 for A, heartRate <= 120 for B, and everything else for C. A single helper sets the three text views from a grade, a quality word and a stress word, and the Toast call stays exactly as it is.

Walking through the values confirms the match. 59 and 141 toast in both versions. 60 and 80 are A. 81 and 120 are B. 121 and 140 are C. For 80, the old first branch took it, and now <= 80 takes it. For 120, the old second branch took it, and now <= 120 takes it.

The toast path still leaves tv1, tv2 and tv4 holding the previous grade. jishu and tv are still set before the grading runs. The heartRate and heartRateText fields and the Integer.valueOf parse stay untouched, so a non-numeric "TBP" extra still throws as before.

One alternative is a lookup array of bands. I am not doing that. With three bands and one reject range, an array would hide the edge semantics more than it saves, and the early-return or ordered-else form reads directly as "upper edge inclusive". That same rule also goes into the comment so the 80 and 120 cases stay documented.

Comments need mending along the way. The field comment on bodyRatio goes away with the field. The calcBodyRatio comment is rewritten in terms of height and weight and drops "also stores it in bodyRatio". The initView comments about reading the row twice and about crossed arguments are replaced. The overlap comment in onScanResult becomes a statement that each band includes its upper edge. The class header's sentence about initView gains "reads that row once", which is now literally true.

For tests, HomeFramentTest probably drives onScanResult through a measure helper with a TBP string, so the heart-rate edges are the natural things to pin down. I would cover 59, 60, 80, 81, 120, 121, 140 and 141, checking tv1, tv2, tv4 and whether a toast appears. On the body side, a stored row of height 170 and weight 60 should give "-8%" and "（正常）". A row that puts the ratio exactly on ±0.1 or ±0.2 should land on the same labels as before, and a NaN row should leave tv3_btn unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a body-ratio grade taken from the first stored DataModel1 row and a
- * heart-rate grade returned by JianCeActivity. initView works out the ratio once and fills tv3 and
- * tv3_btn, then arms the measuring button and registers scanLauncher. A tap on the button records
+ * heart-rate grade returned by JianCeActivity. initView reads that row once, works out the ratio and
+ * fills tv3 and tv3_btn, then arms the measuring button and registers scanLauncher. A tap on the
+ * button records
  * clickedViewId and shows an ad. When the base class reports that the ad has closed, onAdClosed
  * starts JianCeActivity through scanLauncher. Its result comes back to onScanResult, which writes
  * the reading into jishu and tv and the grade into tv1, tv2 and tv4.
@@ -66,19 +67,36 @@
 
 
     /**
-     * Written by calcBodyRatio and read straight afterwards in initView to build the percentage
-     * text and the grade.
+     * Returns (weight - (height - 105)) / weight, taking height - 105 as the reference weight. For
+     * height 170 and weight 60 it gives (60 - 65) / 60 ≈ -0.083. A weight of zero is a float
+     * division, so it yields an infinite or NaN value rather than an exception.
      */
-    private float bodyRatio;
+    private float calcBodyRatio(float height, float weight) {
+        return (weight - (height - 105)) / weight;
+    }
 
     /**
-     * Returns (nowWeight - (firstWeight - 105)) / nowWeight and also stores it in bodyRatio. For
-     * firstWeight 170 and nowWeight 60 it gives (60 - 65) / 60 ≈ -0.083. A nowWeight of zero is a
-     * float division, so it yields an infinite or NaN value rather than an exception.
+     * Returns the tv3_btn label for a body ratio, or null for NaN so the label is left as it was.
+     * The thresholds are tested from the top down, so exactly 0.1 and exactly -0.1 both count as
+     * normal, exactly 0.2 as overweight and exactly -0.2 as thin.
      */
-    private float calcBodyRatio(float firstWeight, float nowWeight) {
-        bodyRatio = (nowWeight - (firstWeight - 105)) / nowWeight;
-        return bodyRatio;
+    private static String bodyRatioGrade(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return null;
+        }
+        if (ratio > 0.2) {
+            return "（肥胖）";
+        }
+        if (ratio > 0.1) {
+            return "（超重）";
+        }
+        if (ratio >= -0.1) {
+            return "（正常）";
+        }
+        if (ratio >= -0.2) {
+            return "（瘦弱）";
+        }
+        return "（消瘦）";
     }
 
     @Override
@@ -104,28 +122,14 @@
             }
         });
 
-        // Reads the first DataModel1 row twice, taking weight here and height on the next line; a
-        // row must exist, because the field is read directly off the returned object.
-        float firstWeight = LitePal.findFirst(DataModel1.class).weight;
-        float nowWeight = LitePal.findFirst(DataModel1.class).height;
-        // The height field's value fills the firstWeight parameter and the weight field's value
-        // fills nowWeight; only the stored bodyRatio is used afterwards, not the return value.
-        calcBodyRatio(nowWeight, firstWeight);
+        // A row must exist, because the fields are read directly off the returned object.
+        DataModel1 model = LitePal.findFirst(DataModel1.class);
+        float ratio = calcBodyRatio(model.height, model.weight);
         // The int cast truncates toward zero, so a ratio of -0.083 shows as "-8%".
-        tv3.setText((int) (100 * bodyRatio) + "%");
-        // The bands are tested in order and a shared edge goes to the first match, so exactly 0.1
-        // and exactly -0.1 both count as normal. A NaN ratio matches no branch and leaves the text
-        // of tv3_btn as it was.
-        if (bodyRatio >= -0.1 && bodyRatio <= 0.1) {
-            tv3_btn.setText("（正常）");
-        } else if (bodyRatio > 0.1 && bodyRatio <= 0.2) {
-            tv3_btn.setText("（超重）");
-        } else if (bodyRatio > 0.2) {
-            tv3_btn.setText("（肥胖）");
-        } else if (bodyRatio >= -0.2 && bodyRatio < -0.1) {
-            tv3_btn.setText("（瘦弱）");
-        } else if (bodyRatio < -0.2) {
-            tv3_btn.setText("（消瘦）");
+        tv3.setText((int) (100 * ratio) + "%");
+        String grade = bodyRatioGrade(ratio);
+        if (grade != null) {
+            tv3_btn.setText(grade);
         }
 
 
@@ -142,26 +146,28 @@
             heartRate = Integer.valueOf(heartRateText);
             jishu.setText(heartRateText);
             tv.setText(heartRate + "\nbpm");
-            // The ranges overlap at 80 and 120, and the earlier branch wins, so 80 grades A and
-            // 120 grades B.
-            if (heartRate >= 60 && heartRate <= 80) {
-                tv1.setText("A等级");
-                tv2.setText("优秀");
-                tv4.setText("正常");
-            } else if (heartRate >= 80 && heartRate <= 120) {
-                tv1.setText("B等级");
-                tv2.setText("良好");
-                tv4.setText("压力大");
-            } else if (heartRate >= 120 && heartRate <= 140) {
-                tv1.setText("C等级");
-                tv2.setText("不好");
-                tv4.setText("非常大");
+            // Each band includes its upper edge, so 80 grades A and 120 grades B.
+            if (heartRate < 60 || heartRate > 140) {
+                // jishu and tv already show the new value, while tv1, tv2 and tv4 keep the
+                // previous grade.
+                Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
+            } else if (heartRate <= 80) {
+                showHeartRateGrade("A等级", "优秀", "正常");
+            } else if (heartRate <= 120) {
+                showHeartRateGrade("B等级", "良好", "压力大");
             } else {
-                // Readings below 60 or above 140 reach here. jishu and tv already show the new
-                // value, while tv1, tv2 and tv4 keep the previous grade.
-                Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
+                showHeartRateGrade("C等级", "不好", "非常大");
             }
         }
+    }
+
+    /**
+     * Fills the three heart-rate grade views together.
+     */
+    private void showHeartRateGrade(String grade, String quality, String pressure) {
+        tv1.setText(grade);
+        tv2.setText(quality);
+        tv4.setText(pressure);
     }
 
     @Override
